In the message list, a conversation is dated and placed by the message that started it. If someone answers a days-old thread, the row still shows the old age. Once that answer has been read, the row sinks back below threads that have been quiet for longer. Make a conversation count as recent as the latest message in it, from either side. This should apply to the age shown and to both existing sort orders, with threads that are unread for me still coming first. Messages without replies must keep their current age and order.

A PrivateMessage2 is two things at once: a single message and, after grouping, the head of a thread. The class comment says that later messages with the same threadId sit in the head's replies. The head is therefore normally the oldest message in the conversation. That matters wherever the code reads the plain time field of a head and treats it as the time of the thread.

Two kinds of code do that today. getAgeText subtracts time from the current clock and formats the minutes, so for a thread it gives the age of the opening message. BY_NEWEST_FIRST compares o1.time with o2.time, and BY_UNREAD_THEN_NEWEST does the same for its ties. The chat list fills a row label from thread.getAgeText() and can pick BY_NEWEST_FIRST, while ChatModel sorts its threads with BY_UNREAD_THEN_NEWEST. Users therefore meet the problem in the ordinary list.

The unread order hides part of this. A new reply addressed to me makes hasUnreadInThread true, so the thread gets priority 0 and rises. Once I read it, the priority goes back to 1 and the tie is settled by the head's time, so the thread falls back to where it was before the answer came. A reply I send myself never raises it at all. The label is wrong in every one of these states, because it never looks at a reply.

A small example shows the difference. Thread A starts at 1000000 and has a reply at 9000000. Message B stands alone at 5000000, nothing is unread, and the clock reads 9150000. Today both comparators put B before A, and the age of A is computed from 8150000 ms, which is 135 whole minutes. With the thread's latest time, A counts as 9000000 and sorts before B, and its age comes from 150000 ms, which is 2 minutes. B is 69 minutes old either way.

I want one method, getLatestTime, that starts from the head's own time and takes the maximum over the replies. I don't want to read just the last reply, because that would rely on the list being kept in time order, and nothing at this point guarantees it. Scanning costs one pass over a short list. The comparator with the unread priority already asks hasUnreadInThread of both sides on every comparison, so another pass over the same replies is the same kind of cost.

The lastActivity field looks like a tempting shortcut, but I leave it alone. Its name suggests the right idea, yet nothing beside the declaration says what the value covers or whether it moves when a reply is attached to a head on the client. Deriving the time from the messages actually in the thread cannot disagree with what the user opens. A short comment on the field will say that ordering and age do not use it, so the next reader does not assume otherwise.

I change the existing comparators and getAgeText instead of adding thread variants beside them. The callers I know of pass threads, so new variants would leave the list as wrong as it is now until every caller moved over. For a message whose replies list is empty, getLatestTime returns its own time, so sorting ungrouped messages or asking a single reply for its age gives the same result as before. BY_UNREAD_THEN_NEWEST can hand its ties to BY_NEWEST_FIRST, which keeps the two orders from drifting apart later.

Every message in the thread counts, including my own replies and ones I have moved to trash or spam. getThreadSize also counts every reply, so the age and the size describe the same set. Filtering by mailbox state would need a separate rule for a thread where everything is trashed, and it would make the order depend on which tab is open. If the replies are older than the head or equal to it, the maximum stays with the head.

Two things still need checking in the callers. Any screen that calls getAgeText on a head to date only that one bubble would now show the thread's age, although the known use is a list row. Any code that sorts heads while they still hold replies from an earlier grouping would now see the latest reply's time, which is probably harmless but worth confirming. Replies must not be altered while a sort is running, and the unread priority already depends on that.

Tests should pin the example above for both comparators, with A before B, and then swap in a case where B has something unread for me, so that B still leads under BY_UNREAD_THEN_NEWEST. A thread whose replies are stored out of time order should report the largest time, and a head newer than its replies should report its own. For the age, comparing the text of a thread with that of a lone message carrying the same time as its latest reply avoids depending on the exact wording, provided both are taken within the same minute.

@@ -1,8 +1,10 @@
 /*
  * Models a private message that also serves as the head of a thread. Once
  * PrivateMessageUtils.groupByParent has run, later messages with the same threadId sit in the
- * head's replies, and most queries OR their test over the head and every reply. The sender is
- * flags.playerId and the recipient is recipient.playerId. Each side keeps its own ReadState, and
+ * head's replies, and most queries OR their test over the head and every reply. A thread is as
+ * new as its newest message: its age text and its place in a sorted list come from that message,
+ * which need not be the head. The sender is flags.playerId and the recipient is
+ * recipient.playerId. Each side keeps its own ReadState, and
  * "me" means the logged-in player id captured when the message is built. readFields and
  * writeFields use one fixed field order, and the report fields appear only when the category is
  * REPORT_ABUSE. Folder decides which threads each mailbox tab shows.
@@ -27,6 +29,10 @@
     public String title = "";
     public long threadId;
     public int kind;
+    /**
+     * Read and written as it stands. Thread order and age do not use it; they come from
+     * getLatestTime.
+     */
     public long lastActivity;
     /**
      * Only its playerId is read here, as the recipient's id.
@@ -213,6 +219,20 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the time of the newest message among the head and its replies. The stored order of
+     * the replies does not matter, and a message without replies returns its own time.
+     */
+    public long getLatestTime() {
+        long latest = time;
+        for (PrivateMessage2 reply : replies) {
+            if (reply.time > latest) {
+                latest = reply.time;
+            }
+        }
+        return latest;
+    }
+
     public int getThreadSize() {
         return replies.size() + 1;
     }
@@ -293,9 +313,13 @@
         }
     }
 
+    /**
+     * Returns the age of the newest message in the thread, so an old thread with a fresh reply
+     * shows the age of that reply.
+     */
     public String getAgeText() {
         // Integer division floors to whole minutes; 150000 ms ago gives 2.
-        final int minutes = (int) ((System.currentTimeMillis() - time) / 60000L);
+        final int minutes = (int) ((System.currentTimeMillis() - getLatestTime()) / 60000L);
         final StringBuilder sb = new StringBuilder();
         TextUtil.appendDuration(sb, minutes, false, 1);
         return sb.toString().trim();
@@ -683,11 +707,14 @@
             return this == SPAM;
         }
     }
+    /**
+     * Orders threads by their newest message; messages without replies go by their own time.
+     */
     public static final Comparator<PrivateMessage2> BY_NEWEST_FIRST = new Comparator<PrivateMessage2>() {
         @Override
         public int compare(PrivateMessage2 o1, PrivateMessage2 o2) {
             // Negating the comparison sorts by descending time, so the newest comes first.
-            return -SortedLists.compareLong(o1.time, o2.time);
+            return -SortedLists.compareLong(o1.getLatestTime(), o2.getLatestTime());
         }
     };
 
@@ -695,11 +722,12 @@
         @Override
         public int compare(PrivateMessage2 o1, PrivateMessage2 o2) {
             // Threads with anything unread for me get priority 0 and sort before the rest; ties go
-            // newest first. This is recomputed on every comparison.
+            // by newest message, as in BY_NEWEST_FIRST. Both the priority and the newest time are
+            // recomputed on every comparison.
             final float prio1 = o1.hasUnreadInThread() ? 0 : 1;
             final float prio2 = o2.hasUnreadInThread() ? 0 : 1;
             final int cmp = SortedLists.compareFloat(prio1, prio2);
-            return cmp != 0 ? cmp : -SortedLists.compareLong(o1.time, o2.time);
+            return cmp != 0 ? cmp : BY_NEWEST_FIRST.compare(o1, o2);
         }
     };
 }
